The tab strip always splits its width equally between the pages. With many pages or long titles, each tab gets squeezed, and the titles are cut off, because each tab is a single line. The strip is a horizontal scroll view, and it already tries to scroll along with the pager, but that scrolling can never take effect because the tabs never extend past the visible width. I want a mode that callers can opt into where each tab is sized to its own title. In that mode the strip should scroll so the current tab stays in view, with a little of the previous tab still showing. Screens that use the strip today must look and behave exactly as they do now.

The strip is a HorizontalScrollView whose only child is tabsContainer, a horizontal LinearLayout. The constructor calls setFillViewport(true), which stretches the container to the strip's width. Every tab goes in through addTab with a LinearLayout.LayoutParams of width 0 and weight 1.0f. So the tabs divide the visible width exactly and the content is never wider than the viewport. All of the scrolling machinery follows from that. onPageScrolled calls scrollToChild with the tab's left edge plus positionOffset times the tab's width. onPageScrollStateChanged snaps back with scrollToChild(pager.getCurrentItem(), 0). Yet scrollTo on a HorizontalScrollView clamps to the range between zero and the child's width minus the viewport. With equal-weight tabs that range is empty, so every call lands on 0.

This matters as soon as there are many pages. Each tab is a TextView with setSingleLine(), so a title longer than its share is truncated rather than wrapped. With five pages on a narrow strip and 15dp text, the titles are cut off, and there is no way to reach a wider layout. The scroll view was clearly meant to handle this, but the layout gives it nothing to scroll.

What I want is a second layout mode, with the current one kept as the default. Two screens use the strip today, and both configure colours, text size, indicator height and the listener before calling setViewPager. Neither knows about any mode. So a boolean that defaults to true, meaning "expand to fill", keeps them exactly as they are. I will call it shouldExpand, with setShouldExpand and getShouldExpand. When the flag is false, a tab takes WRAP_CONTENT width with a horizontal padding on each side. The container, still stretched by fill-viewport, then grows wider than the strip once the titles no longer fit.

The mode decides two things per tab: its layout params and its side padding. I will put the layout-params choice in one small factory, newTabLayoutParams, used both when a tab is built and when the mode changes later. A fresh instance per tab avoids sharing one params object between views. addTab sets the padding only in scrollable mode. That way, in the default mode a tab's padding stays as the TextView default, just as it is now.

Mode changes after the tabs exist go through a separate updateTabLayout loop rather than updateTabStyles. updateTabStyles runs from setTextSize and setTextColor, and in the default mode I do not want those setters touching layout params or padding. Since the tabs are reachable from outside through getTabsContainer, a caller may have adjusted one. updateTabLayout resets the side padding to zero when it switches back to expanded. It only runs when the mode actually changes, or when the padding changes in scrollable mode, so the default path never reaches it. Top and bottom padding are kept as they are.

Scrolling then needs a real target. scrollToChild today puts the tab's left edge, plus the offset, at the strip's left edge. In a scrollable strip that hides the previous tab completely, so nothing tells the user there is more to the left. I will subtract a scrollOffset, 52dp by default, whenever the position is past the first tab or the offset is positive. The first tab at rest still sits flush at 0.

For example, at density 2 the offset is 104px. For a third tab whose left edge is at 600px and page offset 0, the strip scrolls to 496. Today it would ask for 600, and in the equal-width layout that is clamped to 0. Halfway through the scroll from that tab to the next, with the tab 200px wide, today's code asks for 700. The new code asks for 596, so the strip glides in step with the pager while keeping the same lead.

In expanded mode the new arithmetic changes nothing. The scroll range is still empty, so whatever value scrollToChild computes, including a negative one for the first tab, is clamped back to 0. I will say so in a comment there, because otherwise the subtraction looks like it could shift the default layout.

Tab bounds only exist after layout, which leaves a gap. setViewPager sets currentPosition to the pager's current item. If that is page 4 in a scrollable strip, nothing scrolls to it until the pager next fires a scroll event, so the strip first appears showing tab 0 with the indicator off-screen. A global layout listener would also work, but overriding onLayout is simpler and covers more cases. After super.onLayout, if there are tabs and we are not in edit mode, it calls scrollToChild for currentPosition with the pending fraction of that tab's width. That covers first display, the rebuild in setViewPager, and any relayout caused by a mode or padding change, since setLayoutParams requests a layout. In the default mode this again clamps to 0 and has no visible effect. The cost is that a relayout while the user has flung the strip by hand brings it back to the current tab. I think that is the right trade, since the indicator is what the strip is there to show.

Three setters complete the feature, each with a getter. setShouldExpand only acts on a real change. setTabPaddingLeftRight stores the padding and relayouts the tabs only when the strip is in scrollable mode. In expanded mode the value is simply kept for later. setScrollOffset stores the value and calls requestLayout, so the onLayout pass re-applies the scroll with the new lead. All values are in pixels, like setIndicatorHeight and setTextSize. The defaults come from TypedValue.applyDimension in the constructor, like the other sizes: 24dp of side padding and 52dp of scroll offset.

Drawing needs no change. onDraw takes the indicator and divider positions from the tabs' getLeft and getRight within tabsContainer, and the canvas already carries the scroll translation. So the indicator and dividers follow the tabs across the wider content without any new code. A short strip with wrapped tabs leaves space after the last tab. That is the expected look for a scrollable strip, and I will note it in the setter's documentation.

Several comments go stale. These are the file header, the class Javadoc ("share the width equally"), the comment in scrollToChild, and the snap comment in onPageScrollStateChanged. I will rewrite each to describe both modes and the lead.

A test should pin down a few things. First, in the default mode the children still get width 0 and weight 1, padding stays untouched, and scrollX stays 0 through any page scroll. Second, after setShouldExpand(false) with more titles than fit, the children get WRAP_CONTENT, and the side padding equals getTabPaddingLeftRight(). Third, selecting a page past the first leaves scrollX at that tab's left minus getScrollOffset(), clamped to the scroll range. Fourth, switching back to expanded restores equal widths, zero side padding and scrollX 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of title tabs for a ViewPager and keeps it in step with the pager. setViewPager
+ * Draws a row of title tabs for a ViewPager and keeps it in step with the pager. Tabs either share
+ * the strip's width (the default) or wrap their titles and let the strip scroll. setViewPager
  * builds one TextView per page in tabsContainer and hooks a PageListener, which records the
  * scrolled position and fraction, scrolls the strip and redraws. onDraw then paints the indicator
  * from that state, plus dividers between tabs. Style setters change the fields and either restyle
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 
 /**
- * One tab per page of a ViewPager, titled from the adapter's getPageTitle. The tabs share the
- * width equally; an indicator under the current tab follows the pager's scrolling, and a tap on a
- * tab selects its page. Page changes are passed on to the listener set here.
+ * One tab per page of a ViewPager, titled from the adapter's getPageTitle. By default the tabs
+ * share the width equally; with setShouldExpand(false) each tab is as wide as its title plus side
+ * padding and the strip scrolls to keep the current tab in view. An indicator under the current
+ * tab follows the pager's scrolling, and a tap on a tab selects its page. Page changes are passed
+ * on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +55,18 @@
     private int dividerPadding;
     private int dividerWidth;
 
+    /**
+     * True gives every tab an equal share of the strip; false sizes each tab to its title plus
+     * tabPadding on either side, so the tabs may run past the strip's width and scroll.
+     */
+    private boolean shouldExpand = true;
+    private int tabPadding;
+    /**
+     * How far short of a tab's left edge the strip scrolls, so part of the previous tab stays in
+     * view. Has no visible effect while the tabs exactly fill the strip.
+     */
+    private int scrollOffset;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -75,6 +90,8 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
 
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
@@ -113,7 +130,36 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        if (!shouldExpand) {
+            // Expanded tabs keep the TextView's own padding, as they always have.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        tabsContainer.addView(tab, position, newTabLayoutParams());
+    }
+
+    /**
+     * A fresh set of layout params for one tab in the current mode: an equal weighted share of the
+     * width, or just as wide as the tab's content.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reapplies the mode to tabs already built: layout params, and side padding of tabPadding in
+     * scrollable mode or 0 in expanded mode. Top and bottom padding are kept. Setting the params
+     * requests a layout, and onLayout then scrolls back to the current tab.
+     */
+    private void updateTabLayout() {
+        int sidePadding = shouldExpand ? 0 : tabPadding;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.setLayoutParams(newTabLayoutParams());
+            tab.setPadding(sidePadding, tab.getPaddingTop(), sidePadding, tab.getPaddingBottom());
+        }
     }
 
     private void updateTabStyles() {
@@ -132,7 +178,28 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Puts the tab's left edge, moved on by offset, at the strip's left edge.
-            scrollTo(tab.getLeft() + offset, 0);
+            int newScrollX = tab.getLeft() + offset;
+            // Past the first tab at rest, stops scrollOffset short so part of the previous tab
+            // stays in view as a hint that the strip scrolls.
+            if (position > 0 || offset > 0) {
+                newScrollX -= scrollOffset;
+            }
+            // HorizontalScrollView clamps to its scroll range, so while the tabs exactly fill the
+            // strip (expanded mode) this always leaves it at 0.
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the strip is brought to the current tab here:
+        // on first display, after setViewPager rebuilds the tabs and after a mode or padding
+        // change.
+        if (!isInEditMode() && tabsContainer.getChildCount() > 0) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            int offset = tab == null ? 0 : (int) (currentPositionOffset * tab.getWidth());
+            scrollToChild(currentPosition, offset);
         }
     }
 
@@ -193,7 +260,7 @@
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling settles, the strip snaps to the selected page's tab with no
-                // offset.
+                // page offset, keeping only the scrollOffset lead.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
@@ -252,4 +319,50 @@
         this.textColor = textColor;
         updateTabStyles();
     }
+
+    /**
+     * True, the default, gives every tab an equal share of the strip's width. False sizes each
+     * tab to its title plus the side padding; when the titles do not fit, the strip scrolls to
+     * keep the current tab in view, and when they do, the tabs sit together at the start. Applies
+     * to tabs already built as well as to those setViewPager builds later.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        updateTabLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
+     * Padding in pixels on the left and right of each tab while the strip is not expanding its
+     * tabs; kept but unused in expanded mode.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        if (!shouldExpand) {
+            updateTabLayout();
+        }
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /**
+     * How many pixels of the previous tab stay in view when the strip scrolls to a tab.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        // The next layout pass scrolls to the current tab with the new offset.
+        requestLayout();
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
 }
